Picks on the add-subjects screen exist only in memory. If the system recreates the screen, for instance after a rotation or after reclaiming it in the background, the list loads again with nothing selected and the confirm button shows no count, so the user has to find every subject again. Picks made before the screen is recreated should be selected again once the list is back, with the button count to match. Subjects no longer offered should simply drop out. A freshly opened screen and pull to refresh should behave as they do today.

The selection lives in two places, and both die with the activity. One is `mSelected`, a plain `HashSet` created with the instance. The other is the selected flag on each `SubjectBean`, which the tap handler sets and which, by the comment on `mSelected`, the binding code reads when a cell is rebound. A recreated activity gets a new empty set, and `onCreate` calls `loadData` again, which probably yields new beans with no flags set. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing carries the picks across.

Take a user who has picked three subjects titled Sleep, Feeding and Walks. Today, after a recreation, `mSelected` is empty, `setDelItemCount(0)` sets the label without a count, and nothing later in this path brings the three back. With the new lines the three titles go into the saved state, wait in `mPendingPicks` while the list loads, and are then matched. `mSelected` ends up with three beans and the label is given 3.

The first question is what to save. Putting whole beans in the bundle would need `SubjectBean` to be serializable or parcelable, which still has to be checked, and it would bring back objects that are not the ones in the reloaded list. Selected state has to sit on the beans that the grid actually holds, because the flag is what a rebound cell goes by. So I need a key that finds the new bean, not a copy of the old one.

I use the title as that key. It is what the grid shows, so it is what the user believes they picked, and a list of strings fits a `Bundle` directly. A server id would be a stricter key if the bean has one, and switching to it later would touch only the save and the match. Saving positions alone would be worse: if the server returns the list in another order, a position silently selects a different subject.

Two subjects could in principle share a title. I therefore keep the saved titles in a list instead of a set, and the match takes one copy out for each bean it selects. If one of two subjects called Sleep was picked, one Sleep comes back and not both, so the count stays right. It may be the other twin, since the title cannot tell them apart, and I accept that for such an unlikely case.

Timing decides the rest of the design. In `onCreate` there are no beans to mark yet, so the titles have to be parked until the list arrives. `onLoadedComplete` is the natural point, after the superclass call, which is probably what places the result in the list. Cells are laid out by `RecyclerView` in a later pass on the main thread, so flags set there should be in place before any cell is bound. I add no separate redraw for that reason, and it is worth confirming on a device.

A load can also end with nothing, for example without a network. If the waiting titles were dropped at that point, one failed request would lose the picks for good. So `restorePendingPicks` returns early while `getDataSize()` is zero or less and leaves `mPendingPicks` alone. The next load that brings items uses them, including one started by pulling down to retry.

That raises the question of how this sits with pull to refresh, which clears the selection according to the class comment. Once a list has loaded, the pending titles are always emptied, so a later refresh finds nothing waiting and the cleared selection stays cleared. Only picks that have never been shown since the recreation survive a refresh. That seems right, because the user has had no chance to see them, let alone to discard them.

The activity can also be recreated a second time before the first reload finishes. At that moment `mSelected` is empty and the picks exist only as waiting titles. `onSaveInstanceState` therefore starts from a copy of `mPendingPicks` and appends the titles of `mSelected`. In practice only one of the two holds anything, but writing both means I need no rule about which one is current, and two quick rotations lose nothing.

Subjects that have disappeared need no special handling. If Feeding is missing from the reloaded list in the example above, Sleep and Walks are selected, the leftover title is cleared, and the label is given 2. The count comes from `mSelected.size()` and not from the number of saved titles, so it never promises more than the confirm button would send. The same rule helps if a submit has just gone through when the recreation happens, since subjects already added have probably left the list of available ones.

The tap handler and the restore now both need to put a bean in the set and raise its flag together. If those two steps drift apart, a cell can look picked without being sent. I move the pair into `setSubjectPicked` and let the handler call it. The order inside is the one the handler uses today, set first and flag second, so a tap does exactly what it did. The handler still decides direction from the bean's own flag and still updates the view and the plus icon itself, as only it has the view at hand.

The initial label call in `onCreate` comes after `loadData`. With a literal 0 there, a load that completed straight away would have its restored count overwritten. Passing `mSelected.size()` gives 0 in the ordinary case and the right number in the other, so the result no longer depends on how quickly the load returns. The comment beside it has to say so.

Callers are not affected. `SubjectFollowActivity` opens the screen through `openForResult` with request code 0, and a first launch has a null `savedInstanceState`, so `mPendingPicks` stays empty and the restore returns at once. The result code and the request sent to the server are outside this work and do not move. The bundle gains one entry under its own key, and a bundle without that entry is read as having no picks.

A test should pick two subjects, recreate the activity, let the load finish, and check that the same two titles are selected and that the label shows 2. Further cases worth pinning are a reloaded list that lacks one of the titles, a first reload that returns nothing followed by one that succeeds, a second recreation before the list arrives, and a refresh after a successful restore, which must leave nothing selected. A fresh launch should still start with an empty selection.

@@ -4,7 +4,8 @@
  * selected state and its plus icon, and keeps mSelected and the button count in step. The confirm
  * button sends a copy of the selection from a background ApiRunnable. On success a short tip shows
  * and the activity finishes with RESULT_OK. Pull to refresh clears the selection and reloads the
- * list.
+ * list. When the system recreates the activity, the titles of the picks travel in the instance
+ * state and the matching subjects are selected again once the list has loaded.
  */
 package com.alvoro.ui.activitys.usercenter;
 
@@ -46,6 +47,11 @@
  * <p>Description: 添加专题的页面</p >
  */
 public class AddSubjectActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Instance state key for the titles of the picked subjects.
+     */
+    private static final String STATE_PICKED_TITLES = "picked_titles";
+
     private SwipeAppbarController mRefresh;
     private AvailableSubjectList mListController;
     /**
@@ -57,6 +63,12 @@
      * whenever a cell is rebound.
      */
     private HashSet<SubjectBean> mSelected = new HashSet<>();
+    /**
+     * Titles picked before the activity was recreated, waiting for the list to load. They stay here
+     * while loads come back empty and are emptied by the first load that returns items. This is a
+     * list and not a set, so that a title picked twice is also restored twice.
+     */
+    private final ArrayList<String> mPendingPicks = new ArrayList<>();
 
     public static void openForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddSubjectActivity.class), requestCode);
@@ -72,12 +84,20 @@
         mRefresh.getSwipe().setOnRefreshListener(this);
         mListController = (AvailableSubjectList) new AvailableSubjectList().wrap((ViewGroup) mRefresh.getContentView());
         mListController.setOnItemClickListener(mSubjectItemClickListener);
+        // There are no beans to mark yet, so the saved titles wait until the list has loaded.
+        if (savedInstanceState != null) {
+            final ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PICKED_TITLES);
+            if (titles != null) {
+                mPendingPicks.addAll(titles);
+            }
+        }
         // The list controller closes this dialog, either in onLoadedComplete or when
         // onStartLoadData refuses to load.
         showWaittingDialog();
         mListController.loadData();
-        // Starts the button label with no count.
-        setDelItemCount(0);
+        // Starts the button label with no count, unless the load has already finished and
+        // restored some picks.
+        setDelItemCount(mSelected.size());
     }
 
     private OnViewClickListener<SubjectBean> mSubjectItemClickListener = new OnViewClickListener<SubjectBean>() {
@@ -85,21 +105,40 @@
         public void onViewClick(final View view, final SubjectBean data) {
             // The bean's own flag, not its membership in mSelected, decides which way the toggle
             // goes.
-            if(data.isSelected()){
-                mSelected.remove(data);
-                data.setSelected(false);
-                view.setSelected(false);
-                // The plus icon shows only on unselected cells.
-                view.findViewById(R.id.img_plug).setVisibility(View.VISIBLE);
-            }else{
-                mSelected.add(data);
-                data.setSelected(true);
-                view.setSelected(true);
-                view.findViewById(R.id.img_plug).setVisibility(View.GONE);
-            }
+            final boolean picked = !data.isSelected();
+            setSubjectPicked(data, picked);
+            view.setSelected(picked);
+            // The plus icon shows only on unselected cells.
+            view.findViewById(R.id.img_plug).setVisibility(picked ? View.GONE : View.VISIBLE);
             setDelItemCount(mSelected.size());
         }
     };
+
+    /**
+     * Adds a subject to the selection or takes it out, keeping mSelected and the bean's own flag
+     * in step. The cell and the button label are left to the caller.
+     */
+    private void setSubjectPicked(final SubjectBean subject, final boolean picked) {
+        if (picked) {
+            mSelected.add(subject);
+            subject.setSelected(true);
+        } else {
+            mSelected.remove(subject);
+            subject.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles still waiting for a list are saved again, so a second recreation before the load
+        // has finished does not lose them.
+        final ArrayList<String> titles = new ArrayList<>(mPendingPicks);
+        for (SubjectBean bean : mSelected) {
+            titles.add(bean.getTitle());
+        }
+        outState.putStringArrayList(STATE_PICKED_TITLES, titles);
+    }
 
     @Override
     public void onRefresh() {
@@ -248,8 +287,31 @@
         @Override
         protected void onLoadedComplete(final Context context, final ListParser<SubjectBean> result, final int page) {
             super.onLoadedComplete(context, result, page);
+            restorePendingPicks();
             mRefresh.getSwipe().setRefreshing(false);
             dismissWaittingDialog();
+        }
+
+        /**
+         * Selects the loaded subjects whose titles were picked before the activity was recreated.
+         * Titles that are no longer in the list are dropped. While the list is empty nothing
+         * happens, so the titles are still there for the next load.
+         */
+        private void restorePendingPicks() {
+            final int count = getDataSize();
+            if (mPendingPicks.isEmpty() || count <= 0) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                SubjectBean bean = getData(i);
+                // Each match uses up one saved title, so one pick never selects two subjects that
+                // share a title.
+                if (mPendingPicks.remove(bean.getTitle())) {
+                    setSubjectPicked(bean, true);
+                }
+            }
+            mPendingPicks.clear();
+            setDelItemCount(mSelected.size());
         }
 
         @Override
